Push messages whose data payload carries an empty or whitespace-only title, body, channel or postId are handled as if those values were real. The user can get an untitled notification or a link to a post with no id. Treat such values as missing, so the existing fallbacks apply.

In handle, title, body and channelId each come from the data payload, and the elvis operator moves on to the next source only when the payload value is null. A key that is present but empty therefore wins over message.title, message.body or NotificationHelper.defaultChannelId. putExtras has the same gap: any non-null postId selects subscreen_post_detail and is stored as the item id, even when it is an empty string. A backend that fills every key and leaves unused ones empty would trigger all of these cases.

Take a payload with title "" and a message.title of "New comment". At present the title is "", and with the check in place it is "New comment". With postId "", the intent at present carries the community tab, the post detail subscreen and an empty item id; afterwards it carries only the tab, just as if postId were absent. An empty channel is probably the worst case, because Android does not show a notification posted to a channel that does not exist. It now resolves to the default channel.

I apply takeIf { it.isNotBlank() } to each payload lookup, before the elvis operator, so the order of sources stays as it is. Rejecting the whole message by returning false would be wrong, because it still has an eventName and usually enough content to show. In putExtras the subscreen and the item id depend on the same condition, so I set both in one let block instead of repeating the check. They then cannot get out of step.

Valid values pass through untrimmed, so a postId of "42" gives the same extras as today. One visible consequence is that a sender can no longer blank out message.title by sending an empty title in the data. I accept that, since an empty field is far more likely to mean "not set". If message.title is null as well, the title still ends up as "". Tests should cover an empty and a whitespace-only value for each of the four keys, plus a normal postId that still yields both the subscreen and the item id.

@@ -20,9 +20,11 @@
     override fun handle(message: RemoteMessage): Boolean {
         val data = message.data
         if (data["eventName"] != null) {
-            val title = data["title"] ?: message.title ?: ""
-            val body = data["body"] ?: message.body ?: ""
-            val channelId = data["channel"] ?: NotificationHelper.defaultChannelId
+            // A blank payload value counts as missing, so it does not hide the fallback.
+            val title = data["title"]?.takeIf { it.isNotBlank() } ?: message.title ?: ""
+            val body = data["body"]?.takeIf { it.isNotBlank() } ?: message.body ?: ""
+            val channelId = data["channel"]?.takeIf { it.isNotBlank() }
+                ?: NotificationHelper.defaultChannelId
             val intent = BaseNavigationActivity.createIntent(context).also {
                 putExtras(it, data)
             }
@@ -46,13 +48,11 @@
         val params = mutableMapOf(
             DeepLinkParam.TAB.key to "community",
         )
-        // A postId adds both the post detail subscreen and the post id as the item; without it
-        // only the tab is set.
-        pushPayload["postId"]?.let {
+        // A postId adds both the post detail subscreen and the post id as the item; when it is
+        // missing or blank only the tab is set.
+        pushPayload["postId"]?.takeIf { it.isNotBlank() }?.let { postId ->
             params[DeepLinkParam.SUBSCREEN.key] = "subscreen_post_detail"
-        }
-        pushPayload["postId"]?.let {
-            params[DeepLinkParam.ITEM_ID.key] = it
+            params[DeepLinkParam.ITEM_ID.key] = postId
         }
         DeepLinkParam.values().forEach { key ->
             params[key.key]?.let { value -> intent.putExtra(key.key, value) }
